Photo keeps caption and credit exactly as they arrive, and every screen that shows a photo has to work out on its own whether there is anything to show and how to put the two together. A caption made only of spaces, including the no-break spaces that HTML captions often carry, counts as present today. Nothing gives a single sentence for screen readers. Photo should answer whether it has a visible caption, credit or any text at all, and give cleaned-up versions of both. It should also give one accessible line that joins them without saying the credit twice. Stored data and serialized output must stay exactly as they are.

Photo pairs an ImageSet with a caption and a credit. The public constructor only checks that none of the three is null. The serializer skips caption and credit when they equal the empty string, unless the encoder asks for defaults. The mask-taking constructor fills in "" for whichever of the two was not read. So the only notion of "absent" anywhere in the class is exact equality with "". A caption of "  ", or one made of a single no-break space, is a real caption as far as the class is concerned.

The callers read the raw fields. One renderer passes photo.caption straight into a text call. The story body reads caption and credit into locals. The profile photo screen uses the caption as a description. Each of these has to decide for itself whether the text is worth showing and how to trim it. None of them gets one line that a screen reader can speak for the whole photo. Because the rule lives in several places, it will drift: one screen hides a blank caption and another draws an empty line under the image.

The domain object is the right home for this. Caption and credit belong to Photo, and "does this photo have anything to say, and what is it" is a question about the photo, not about any one screen. What I add is a small set of read-only helpers on Photo. I do not change any existing behaviour.

I decide early not to normalise in the constructors or in serialization. The serializer itself invites it, since it already decides what counts as a default. I could treat blank as default there, or trim in the public constructor. Either way the stored format changes, or the round trip stops being exact. A caption of "  " would be skipped on write and come back as "", and equals and hashCode would then treat the reread photo as different from the original. Saved data and whatever consumes this format may depend on the current output. So serialize still compares against "" only, the mask constructor still keeps decoded text as it is, and equals and hashCode still compare the stored strings exactly. The new behaviour exists only in what the helpers return.

The helpers are hasCaption, hasCredit and hasText for the yes/no questions, captionText and creditText for the cleaned strings, and accessibilityText for the joined line. hasCaption and hasCredit use a private isBlank loop, so the check allocates nothing. hasText is simply one or the other. captionText and creditText go through normalizeSpaces. That helper drops leading and trailing space and collapses every run of space inside the text into a single ' '. A caption pulled from markup may contain a newline or a double space, and a screen reader pauses on those.

What counts as a space is one private isSpace method: Character.isWhitespace or Character.isSpaceChar. Character.isWhitespace alone deliberately excludes the no-break space U+00A0, and String.trim only strips characters up to ' '. Neither would catch the most likely way a blank caption arrives from HTML. isSpaceChar covers the Unicode space separators, U+00A0 among them. Whitespace covers tabs and line breaks. Using one predicate in both isBlank and normalizeSpaces keeps the two consistent. If hasCaption is false, captionText is exactly "", and if hasCaption is true, captionText is not empty.

normalizeSpaces works in one pass with a StringBuilder and a pendingSpace flag. The flag is only raised once something has already been appended, so leading spaces never produce output. A space is only written just before the next visible character, so trailing spaces vanish. A run of any length becomes one space. Surrogate halves are never space characters, so characters outside the basic plane pass through untouched.

accessibilityText works on the two cleaned strings. If the credit is empty it returns the caption, which may also be empty. If the caption is empty it returns the credit. If the caption already ends with the credit, it returns the caption alone. The comparison ignores case and uses regionMatches with an offset of caption length minus credit length, after checking that the credit is not longer. I use regionMatches rather than lowercasing both strings because lowercasing can change a string's length and makes the result depend on locale. Otherwise the two are joined. The separator is a single space when the caption already ends in '.', '!', '?', ':' or '…', and SENTENCE_SEPARATOR, ". ", otherwise. That avoids output like "Caption.. Credit".

Here is a concrete case. Take caption "Warga membersihkan selokan\u00A0" and credit "Foto: Dok. Warga". Today there is no joined line, and the raw caption carries a trailing no-break space. With the helpers, captionText is "Warga membersihkan selokan", creditText is "Foto: Dok. Warga", and accessibilityText is "Warga membersihkan selokan. Foto: Dok. Warga". Serialization of that photo is unchanged: the caption is not "", so it is written with the no-break space included.

A second case: caption "  " and credit "". Today the serializer writes the caption, since "  " is not "", and a renderer that checks for the empty string would show an empty line. With the helpers, hasCaption, hasCredit and hasText are all false, and captionText and accessibilityText are both "". The serialized output still contains the two spaces, and decoding gives "  " back, so the round trip stays exact.

There is a trade-off in the duplicate check. It is a plain suffix test with no word boundary. A credit of "Warga" with a caption ending in "Dok. Warga" drops the credit. I accept that, because the spoken text still contains the credit's words, and a boundary rule would need to guess at punctuation conventions. The check only applies when both parts are non-empty, so a photo whose caption equals its credit gives that text once.

The existing comments need a small mend so nobody reads the helpers as a change to the format. The file header and the class javadoc now say that blank text is kept, still serialized, and treated as absent only for display. The serialize javadoc says that "non-empty" there means any character at all, so a caption of only spaces is still written. The mask constructor's javadoc says that a field that was read keeps its decoded text, spaces included. I add no imports, because everything used comes from java.lang.

Nothing a caller does today changes. The three-argument constructor, the public fields, equals, hashCode, toString, the Companion and the serializer keep their signatures and results. The parser's test still gets "Foto: Dok. Warga" from photo.credit.

A test should pin down the following:
- hasCaption is false for "", "   ", "\u00A0" and "\n\t".
- captionText collapses "a \u00A0\n b" to "a b" and trims both ends.
- accessibilityText returns the caption alone when the credit is blank, and the credit alone when the caption is blank.
- accessibilityText joins with ". " after a bare caption and with " " after one ending in '.' or ':'.
- accessibilityText does not repeat a credit that the caption ends with in a different case.
- It returns "" when both parts are blank.
- A photo with caption "  " still serializes its caption and deserializes equal to the original.

@@ -4,7 +4,10 @@
  * ImageSet's serializer and skips caption and credit when they are empty, unless the encoder
  * requests defaults. Deserialize collects the fields it reads into a bit mask, and the mask-taking
  * constructor checks that mask, requiring only the image. Equality and hashing cover all three
- * fields.
+ * fields, compared exactly as stored. For display, caption and credit made only of whitespace,
+ * no-break spaces included, count as absent, runs of whitespace inside them read as one space,
+ * and the two join into one line for screen readers that does not repeat a credit the caption
+ * already ends with. Serialization still compares against the empty string only.
  */
 package com.galtebex.emmanus.domain;
 
@@ -33,11 +36,18 @@
 
 /**
  * The public constructor rejects null for all three fields. Empty caption and credit are the
- * defaults that serialization skips.
+ * defaults that serialization skips. A caption or credit of only whitespace is kept as given and
+ * still serialized, but the display helpers treat it as absent.
  */
 @Serializable
 public final class Photo {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Placed between caption and credit in accessibilityText when the caption does not already
+     * end with sentence punctuation.
+     */
+    private static final String SENTENCE_SEPARATOR = ". ";
 
     public final ImageSet image;
     public final String caption;
@@ -52,9 +62,71 @@
         this.credit = credit;
     }
 
+    /**
+     * True when the caption has at least one character that is not whitespace. A caption of only
+     * spaces or no-break spaces counts as absent here, even though serialization still writes it.
+     */
+    public final boolean hasCaption() {
+        return !isBlank(caption);
+    }
+
+    /**
+     * True when the credit has at least one character that is not whitespace, with the same
+     * meaning of whitespace as hasCaption.
+     */
+    public final boolean hasCredit() {
+        return !isBlank(credit);
+    }
+
+    /**
+     * True when either the caption or the credit has visible text.
+     */
+    public final boolean hasText() {
+        return hasCaption() || hasCredit();
+    }
+
+    /**
+     * The caption without leading or trailing whitespace and with each inner run of whitespace
+     * read as one space. Gives the empty string exactly when hasCaption is false.
+     */
+    public final String captionText() {
+        return normalizeSpaces(caption);
+    }
+
+    /**
+     * The credit without leading or trailing whitespace and with each inner run of whitespace
+     * read as one space. Gives the empty string exactly when hasCredit is false.
+     */
+    public final String creditText() {
+        return normalizeSpaces(credit);
+    }
+
     @Override
     public final String toString() {
         return "Photo(image=" + image + ", caption=" + caption + ", credit=" + credit + ")";
+    }
+
+    /**
+     * One line that describes the photo to screen readers: captionText followed by creditText.
+     * A blank part is left out, so a photo with neither gives the empty string. The credit is not
+     * repeated when the caption already ends with it, ignoring case. The two parts are joined
+     * with a single space when the caption ends with sentence punctuation, and with ". "
+     * otherwise.
+     */
+    public final String accessibilityText() {
+        String captionText = captionText();
+        String creditText = creditText();
+        if (creditText.isEmpty()) {
+            return captionText;
+        }
+        if (captionText.isEmpty()) {
+            return creditText;
+        }
+        if (endsWithIgnoreCase(captionText, creditText)) {
+            return captionText;
+        }
+        String separator = endsWithSentencePunctuation(captionText) ? " " : SENTENCE_SEPARATOR;
+        return captionText + separator + creditText;
     }
 
     @Override
@@ -167,7 +239,8 @@
         /**
          * Always writes the image. Caption and credit are written only when they are non-empty or
          * when shouldEncodeElementDefault returns true, so a photo with neither writes just its
-         * image.
+         * image. Non-empty means any character at all: a caption of only spaces is still written,
+         * whatever hasCaption says.
          */
         public final void serialize(Encoder encoder, Photo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -200,7 +273,8 @@
 
     /**
      * Called by deserialize with seen1 as the mask of fields read. Bit 1 (image) is required; a
-     * clear bit 2 or 4 sets caption or credit to the empty string.
+     * clear bit 2 or 4 sets caption or credit to the empty string. A field that was read keeps
+     * its decoded text as is, whitespace included.
      */
     public Photo(int seen1, ImageSet imageSet, String str, String str2) {
         if (1 != (seen1 & 1)) {
@@ -221,6 +295,62 @@
         }
     }
 
+    /**
+     * Whitespace for the display helpers: anything Character.isWhitespace accepts plus the
+     * Unicode space separators, which covers the no-break spaces that isWhitespace and
+     * String.trim leave alone.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and writes each inner run of whitespace as a single
+     * ' ', so a blank value becomes the empty string.
+     */
+    private static String normalizeSpaces(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    private static boolean endsWithSentencePunctuation(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == ':' || last == '\u2026';
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single serializer instance.
